Long measurements beyond 2^53 can be counted in the wrong histogram bucket. When such a value lies just above a bucket boundary, it is rounded onto the boundary before the lookup and lands in the bucket below. Long measurements should be placed by their exact value, so that bucket counts for very large numbers can be trusted. Results for all other measurements must stay the same.

`cellIndexForLong` converts the measurement with `toDouble()` and passes the result to `ExplicitBucketHistogramUtils.findBucketIndex` with the stored `DoubleArray`. A `Double` has 53 bits of precision, so beyond 2^53 in magnitude many longs have no exact `Double` and are rounded to a neighbour. The existing comment admits that this rounding can happen before the comparison. Explicit bucket histograms in OpenTelemetry have inclusive upper bounds, so a value equal to a boundary belongs to the bucket that ends there. A long slightly above a boundary can therefore round down onto it and be counted one bucket too low.

Take boundaries [9007199254740992.0, 9007199254740996.0]. The measurement 9007199254740993 converts to 9007199254740992.0, so the present lookup returns 0, although the value is greater than the first boundary and belongs in bucket 1. With the new check the lookup still returns 0, but the rounded value equals that boundary and the original long is greater than it, so the method returns 1. The measurement 9007199254740995 rounds up to 9007199254740996.0 and gets 1 both before and after, which is correct because the exact value is below that boundary.

This second example shows why only one direction needs correcting. Rounding to the nearest `Double` never moves a value past a boundary, because the boundary is itself a `Double`; at worst the value lands exactly on it. Landing there from below gives the right bucket, since the upper bound is inclusive. Landing there from above is the only wrong case, and the right answer is then the next bucket. One step is enough, because a measurement that rounds to one boundary is still below any larger one.

I considered searching the boundaries with long comparisons instead, but that would duplicate the library's search, and converting a fractional boundary such as 2.5 to `Long` would truncate it. Keeping `findBucketIndex` and checking only the boundary it selects avoids both problems. The check converts the boundary to `Long` only after the rounded measurement has been found equal to it, so the boundary is a whole number at that point. It needs nothing from the adapter, so a private function at file level suits it. `cellIndexForDouble` has no conversion and needs no change.

Two edges matter. When the lookup returns `boundaries.size`, the measurement is in the last bucket, which has no upper boundary, so the index must be tested before the array is read. For `Long.MAX_VALUE` and a boundary of 2^63, `toLong()` saturates to `Long.MAX_VALUE`, the strict comparison is false, and the measurement correctly stays below the boundary. A test should pin down both example values, a negative case such as -9007199254740995 with boundary -9007199254740996.0, which moves from bucket 0 to 1, and small values on and around a boundary, whose buckets must not change.

@@ -93,6 +93,16 @@
 import app.bloom.PairedLongPredicate
 import app.encoding.JsonEncoderContext
 
+/**
+ * True when measurement is greater than boundary but rounds down onto it as a double, which can
+ * only happen beyond 2^53 in magnitude. The boundary is converted to Long only once it is known to
+ * equal a rounded long, so no fraction is lost; 2^63 saturates to Long.MAX_VALUE, which no
+ * measurement exceeds.
+ */
+private fun roundsDownOnto(boundary: Double, measurement: Long): Boolean {
+    return measurement.toDouble() == boundary && measurement > boundary.toLong()
+}
+
 // One adapter for many callback roles: kind tells which role value plays.
 class VariantAdapter(var value : Any?,
     val kind : Int
@@ -172,11 +182,18 @@
     }
 
     /**
-     * The long is converted to double before the same lookup, so longs above 2^53 may round before
-     * they are compared.
+     * The long is converted to double for the same lookup, and the result is corrected when that
+     * conversion rounded it. Upper boundaries are inclusive, so only a long that rounds down onto
+     * a boundary is placed wrongly: with boundary 9007199254740992 the value 9007199254740993
+     * belongs to bucket 1, not 0.
      */
     override fun cellIndexForLong(cells: Array<out EntryScreenLambda>?, measurement: Long): Int {
-        return ExplicitBucketHistogramUtils.findBucketIndex(value as DoubleArray, measurement.toDouble())
+        val boundaries = value as DoubleArray
+        val index = ExplicitBucketHistogramUtils.findBucketIndex(boundaries, measurement.toDouble())
+        // The last bucket has no upper boundary, so there is nothing to check for it.
+        if (index < boundaries.size && roundsDownOnto(boundaries[index], measurement))
+            return index + 1
+        return index
     }
 
     /**
